Loading more in a paged list moves the page position forward even when the server returns nothing. After an empty page 2, the next load asks for page 3, so items that later appear on page 2 are never fetched. An empty first page has the same problem. An empty page should leave the position where it is.

A position of 0 is also treated as the first page only when the response is empty. Any position below 1 should count as the first page either way: items replace the list and reach the cache callback, and an empty response shows the empty state.

The paged onDataResponse does two jobs: it merges a page into dataList, and it moves currentPage on so that the subclass knows what to ask for next. The merge looks at whether the response carried anything. The counter does not, because currentPage++ sits after the whole if/else and runs on every path.

That is wrong for a field documented as the next page to load. If page 2 came back empty, page 2 has not been loaded in any useful sense, and the next page worth asking for is still page 2. Moving to 3 records progress that did not happen, and nothing in this method ever moves the counter back.

Take a list that grows while the user looks at it. Page 1 returns 10 items, so dataList holds 10 and currentPage becomes 2. The user scrolls, page 2 is empty, onDataNoMore is called and currentPage becomes 3. Some new items then land on page 2. The next load asks for page 3, gets nothing and moves to 4. Those items stay out of reach until a reset to 1. With the counter left alone, the same sequence stays at 2 after the empty page, and the next load picks the items up and moves to 3.

The first page has a sharper version. At page 1 an empty response clears the list, calls onDataEmpty and moves to 2. If the screen then loads again without resetting, it asks for page 2 of a list whose page 1 it never received. Any items returned would be appended without their predecessors, and the cache callback would not run, since that only happens for the first page. Staying at 1 makes the retry an ordinary first load, with replacement and caching.

The second gap is the idea of a first page itself. The empty branch accepts currentPage == 1 or currentPage == 0, while the branch with items accepts only 1. So the code already admits that 0 can arrive, but handles it in half the cases. With 10 old items in dataList and currentPage at 0, a response of 10 fresh items is appended today, giving 20 entries with the stale ones on top, and no cache task is queued. Under one shared rule the old 10 are cleared, the fresh 10 are cached when a callback is given, and the list holds 10.

I want that rule in a single place, because two separately written conditions are how the branches drifted apart. A small isFirstPage check returning currentPage <= 1 covers 1, 0 and anything lower. Negative values are not something a presenter should set, but today an empty response at -1 falls through to onDataNoMore and leaves the old list standing, which is a misleading answer for a position before the start. Reading it as the first page is the only sensible interpretation when pages count from 1.

I considered normalising the counter instead, so that a response at 0 jumps straight to 2. That assumes the server treats a request for page 0 as page 1, which I cannot establish from this class. If some endpoint really counts from 0, jumping would skip a page. Advancing by one keeps the present step: 0 goes to 1, and the response at 1 then replaces the list as it does now. For an endpoint that counts from 0, that replacement remains a limitation, and I leave it alone because a deliberate reset to 1 looks exactly the same.

Another option is to keep the unconditional increment and subtract one in the empty branch. I reject it because the view is called in between. During onDataEmpty or onDataNoMore the view may reach back into the presenter, and a reset of currentPage made there would be altered afterwards. Today a reset to 1 inside onDataEmpty ends up as 2. If only the branch with items touches the counter, and the empty path writes nothing after the callback, such a reset survives.

So the increment belongs directly after dataList.addAll(data). At that point the items are merged and the step is earned. The order within that branch stays as it is now: clear if first, queue the cache task if there is a callback, append, then advance. For ordinary pages with items, starting from 1, nothing differs in either the list or the counter.

I move the empty handling into its own private method, onEmptyPage. It is short, but it gives the rule that an empty page is not counted a place to be stated, and it leaves onDataResponse with one branch that advances and one that does not. Which view method gets called is unchanged for page 1, page 0 and every page from 2 up. The null checks on getView() stay, since a response can still arrive after the view is gone.

Both helpers are private on purpose. This is a base class with many presenters below it, and a protected method with a name as common as isFirstPage could collide with one that a subclass already declares with narrower access. Private methods do not take part in overriding, so existing presenters keep compiling. The signature of onDataResponse does not change, and currentPage remains a protected int that subclasses read and reset as before.

What subclasses can notice is the value of currentPage after an empty page. Presenters such as the homework list ones hand their paged response and a callback to this method, and they probably build the next request from the counter. One that compensates for the old behaviour by decrementing after an empty page would now go back one too far, so that still has to be checked. A view callback that reads the counter while it runs sees the same number as today, because the old increment came after the callback.

Repeated loads at the end of a list now repeat the same request instead of probing 3, 4, 5 and so on. Each still ends in onDataNoMore, so the user sees the same message, and the number of requests does not grow: one load is one request either way. The comments that promise an advance after every paged response, and the example that says an empty page 2 moves to page 3, become false and need to change with the code.

A test with a small concrete presenter and a recording view should pin the counter as well as the list. Ten items at page 1 lead to 2, an empty response leaves it at 2 with one onDataNoMore and ten items kept, and a later page of items appends and leads to 3. An empty response at 1 leaves 1. At 0, items replace a prefilled list and lead to 1, while an empty response clears it, calls onDataEmpty and stays at 0. One more case should reset currentPage from inside onDataEmpty and find it still at 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for list screens. It keeps its view through a weak reference, merges each page of
  * results into a list the caller owns, and hands first-page data to a ValidationCallback run as a
- * LoadingHelper task. currentPage counts pages from 1 and advances after every paged response.
+ * LoadingHelper task. currentPage counts pages from 1 and advances only after a paged response that
+ * carried items; an empty page leaves it in place, so that page can be asked for again. Any value
+ * below 1 is handled as the first page.
  * destroyView drops the view and cancels requests tagged with the subclass's simple name.
  */
 package com.elbevik.app.sst.common.base;
@@ -28,6 +30,12 @@
     /**
      * Next page to load; subclasses reset it to 1 to reload from the start, so the next non-empty
      * response replaces the list.
+     * <p>
+     * It moves on by one when a paged response carried items. An empty page does not count as
+     * loaded: the value stays, and the next load asks for the same page, which may have been
+     * filled in the meantime.
+     * <p>
+     * Values below 1 are read as the first page, see isFirstPage.
      */
     protected int currentPage = 1;
 
@@ -67,6 +75,15 @@
         return mViewRef != null ? mViewRef.get() : mView;
     }
 
+    /**
+     * Tells whether the next paged response belongs at the top of the list. Pages count from 1, so
+     * 0 and anything lower can only mean the start. Responses with items and empty ones both use
+     * this check, so they always agree on what the first page is.
+     */
+    private boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
     protected <T> void doCacheData(T data, String key, ValidationCallback<T> callback) {
         CacheDataTask<T> task = new CacheDataTask<T>(callback, data, key);
         executor.execute(task);
@@ -74,15 +91,21 @@
 
     /**
      * Example: at page 1, a response of 10 items clears dataList, queues the cache task, appends
-     * the items and moves to page 2. An empty page 2 then calls onDataNoMore and still moves to
-     * page 3. An empty response at page 0 or 1 clears the list and calls onDataEmpty instead.
+     * the items and moves to page 2. An empty page 2 then calls onDataNoMore and stays at page 2,
+     * so items that show up there later are found by the next load.
+     * <p>
+     * An empty response at page 1 clears the list, calls onDataEmpty and stays at page 1; the next
+     * load is a first load again, with replacement and caching.
+     * <p>
+     * A page below 1 is treated like page 1 in both cases. With items it still advances by one
+     * only, so page 0 is followed by page 1, whose items replace the list once more.
      */
     protected synchronized <T> void onDataResponse(List<T> dataList, PageInfo<T> response,
                                                    ValidationCallback<List<T>> callback) {
         List<T> data = response.getList();
 
         if (!StringUtils.isEmpty(data)) {//返回结果
-            if (currentPage == 1) { //第一页
+            if (isFirstPage()) { //第一页
                 dataList.clear();
 
                 if (callback != null) {
@@ -91,16 +114,29 @@
             }
 
             dataList.addAll(data);
+
+            // Only a page that brought items counts as loaded.
+            currentPage++;
         } else { //返回为空
-            if (currentPage == 1 || currentPage == 0) { //第一页
-                dataList.clear();
-                if (getView() != null) getView().onDataEmpty();
-            } else {
-                if (getView() != null) getView().onDataNoMore();
-            }
-        }
-
-        currentPage++;
+            onEmptyPage(dataList);
+        }
+    }
+
+    /**
+     * Handles a paged response without items. On the first page the list is cleared and the view
+     * shows its empty state; on a later page the list is kept and the view learns that there is
+     * no more data.
+     * <p>
+     * currentPage is not written here, neither before nor after the view is called. A view that
+     * reacts by resetting the presenter to the first page therefore keeps that reset.
+     */
+    private <T> void onEmptyPage(List<T> dataList) {
+        if (isFirstPage()) { //第一页
+            dataList.clear();
+            if (getView() != null) getView().onDataEmpty();
+        } else {
+            if (getView() != null) getView().onDataNoMore();
+        }
     }
 
     /**
